A group computation can register its working objects with the memory controller, but it can only give them all back at once. A table or key list that is no longer needed stays registered until the whole computation is released, which counts against later steps. Let a computation hand back one registered object as soon as it is finished with it, even if the object has been filled since registration, and learn whether anything was handed back. The final release must then leave that object out. Distinct objects that happen to be equal must each be handed back.

The controller offers only one way to give objects back. `release()` walks `registeredObjs` and passes every entry to `memHelper.release`. There is no way to name a single object, so a structure that has served its purpose halfway through stays registered with the helper until the end. Callers such as `GroupOrderLimitFunction` register their keys and call `release()` on the controller, so for them the whole set is the only unit there is.

The obvious addition is a `release(Object value)` that removes the value from the set and passes it to the helper. The removal matters as much as the call: if the object stayed in the set, the later `release()` would hand it back a second time. So the new method has to find the entry reliably, and that is where the present field gets in the way.

`registeredObjs` is a `HashSet`, which finds entries through `hashCode` and `equals`. What gets registered here is mutable: callers register maps, probably before filling them. Take a plain `HashMap` registered while empty. Its hash code is 0, and the set stores it under 0. After putting the key "a" with the value 1, its hash code is 96. Asking the `HashSet` to remove it now looks for 96, finds nothing and returns false, although the very same object is sitting in the set. An early release built on that would silently do nothing in exactly the usual case.

The same field has a second weakness that already shows today. Register two separate empty `HashMap` objects, `a` and `b`. `memHelper.register` is called for both, but `registeredObjs.add(b)` finds `a` equal and keeps only `a`. When `release()` runs, `a` is handed back and `b` never is, even if the two have long since been filled with different data. An early release of `b` would be ambiguous too, since the set cannot tell it from `a`.

Both problems go away if the set compares by identity, so I back it with an `IdentityHashMap` through `Collections.newSetFromMap`. The filled map from the first example is found because its identity has not changed, so it is removed, passed to the helper, and the method returns true. In the second example `a` and `b` each get an entry, and `release()` hands back both. Registering the same object twice still gives one entry while the helper is told twice, so the existing comment on that point stays right and only needs a sentence about equal objects.

I considered leaving the `HashSet` alone and having the new method scan it for the same reference. That would find a filled map, since iteration does not depend on the hash code, but it would still miss `b`, and it costs a pass over the set on each call. Passing any value straight to the helper without consulting the set is worse, because `release()` would then repeat the call. Identity is also the cheaper choice on registration, as adding a large list no longer means hashing all its elements.

The method returns a boolean instead of throwing for an unknown object. An object that was never registered, or that has already been handed back early, gives false and the helper is not called. That lets cleanup code call it on a path where it is unsure, and a caller that does care can look at the result. After an early release the same object may be registered again, and it is then tracked afresh. A null entry, which the `HashSet` accepts, is accepted by the identity-based set as well.

`release()` keeps its signature and its body, and it still does not empty the set. Calling it twice therefore hands the remaining objects back twice, as now, and an early release after it would also repeat the call. I leave that as it is, because the new method is meant for the time before the final release, and its description says so. The order in which `release()` visits objects may differ, but a `HashSet` never promised one.

What a caller can notice is limited to the new overload and to equal but distinct objects now all being handed back. How `MemHelper` accounts for an object registered twice and released once still has to be checked there; the early release follows the same once-per-object rule that `release()` has, so it brings no new imbalance.

A test should register an empty map, fill it, release it early, and expect true plus exactly one helper call, with the final `release()` not touching it again. A second case should register two empty maps and expect both to be handed back at the end. A third should release an unregistered object, and the same object twice, and expect false with no extra helper call.

@@ -1,9 +1,10 @@
 /*
  * Tracks the memory used by objects built during group computation and stops the computation when
- * usage gets too high. Objects are registered with the default MemHelper and kept in a set so that
- * release can hand each one back. checkMem asks MemHelper for a delta report and throws
- * MemoryErrorException when the report fails. The frequency variants check only when the row
- * counter is a multiple of the frequency.
+ * usage gets too high. Objects are registered with the default MemHelper and kept in a set, compared
+ * by identity, so that release can hand each one back: a single object as soon as the computation
+ * is done with it, or everything that is still registered at the end. checkMem asks MemHelper for
+ * a delta report and throws MemoryErrorException when the report fails. The frequency variants
+ * check only when the row counter is a multiple of the frequency.
  */
 package com.solberix.spider.algorithm.function;
 
@@ -12,7 +13,8 @@
 import com.solberix.exception.MemoryErrorException;
 import com.solberix.mem.MemHelper;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -26,7 +28,12 @@
      * throw ArithmeticException.
      */
     private final int MEMORY_CHECK_FREQUENCY = ClientConfig.INSTANCE.getInt(ClientPropertyKey.SPIDER_MEMORY_CHECK_FREQUENCY_GROUP);
-    private final Set<Object> registeredObjs = new HashSet<>();
+    /**
+     * Compared by identity, not by equals. Maps and lists are filled after they are registered, so
+     * their hash codes change and a hash set could no longer find them. Identity also keeps apart
+     * two objects that are equal when they are registered, such as two empty maps.
+     */
+    private final Set<Object> registeredObjs = Collections.newSetFromMap(new IdentityHashMap<>());
     private final MemHelper memHelper;
 
     public MemoryController() {
@@ -41,12 +48,33 @@
     public void register(Object value) {
         memHelper.register(value);
         // The set holds each object once even if it is registered twice, while MemHelper is told
-        // on every call.
+        // on every call. Distinct objects that are equal get an entry each, so that every one of
+        // them is handed back.
         registeredObjs.add(value);
     }
 
     public void release() {
+        // Objects handed back early by release(Object) are no longer in the set.
         registeredObjs.forEach(memHelper::release);
+    }
+
+    /**
+     * Hands back a single object before the final {@link #release()}, for a structure that the rest
+     * of the computation no longer needs. The final release then leaves it out. The object may have
+     * changed since it was registered, and it may be registered again afterwards.
+     *
+     * @param value the same instance that was passed to {@link #register(Object)}
+     * @return true if the object was registered and has been handed back, false if it was not
+     * registered, in which case nothing happens
+     */
+    public boolean release(Object value) {
+        if (!registeredObjs.remove(value)) {
+            return false;
+        }
+        // Like the final release, this tells MemHelper once, however often the object was
+        // registered.
+        memHelper.release(value);
+        return true;
     }
 
 
